The wallpaper collection list pages badly. It keeps asking the server for more pages after the last one has arrived. A scroll that fires while a page is still loading can send a second request for the same offset. A failed page, whether a network error or a non-zero status, fails without any message. If the very first page fails, the screen stays empty with no way to try again.

Paging should stop once a short page shows the list is complete. Only one page should be requested at a time. Failures should say so. A Refresh action in the toolbar should reload the list from the start. As a result, calling load-more while a page is pending will do nothing.

Today the activity pages through collections with a single int, `limit`, used as the server offset. `getWallpaperCollections` always fires `networkOperator.getWallpaperCollection(limit, ...)`, and `onLoadMode` simply calls it again. The success listener raises `limit` by 20 on status 0, has `JsonUtil.getWallCollection` merge the page into `list`, notifies the adapter and calls `listWall.onLoadMoreComplete()`. Nothing records whether a request is already out, whether the last page has been reached, or whether the previous request failed.

The missing end-of-data check is the first real problem. Suppose the server holds 7 collections. The first request at offset 0 returns them, and `limit` becomes 20. When the user reaches the bottom, `onLoadMode` asks for offset 20. That comes back with status 0 and nothing in it, yet `limit` still becomes 40, and every later scroll to the bottom asks for 40, then 60, and so on. Each of those is a wasted round trip, and the footer flashes its loading state for nothing.

The second problem is that nothing marks a request as in flight. `onLoadMode` is driven by the list view, and nothing here stops a second call while the first response is pending. Two requests at the same `limit` would both succeed, both add 20 to `limit`, and both merge the same page into `list`. That yields duplicate collections and skips the page after them.

The third problem is error handling. The error listener only hides the spinner. It never calls `onLoadMoreComplete`, and a non-zero status does the same. If the view is waiting for that call before it will load again, paging probably stays stuck. Either way the user is told nothing. Worst of all, when the very first request fails, `list` is empty and there is nothing to scroll. So `onLoadMode` can never fire, and the screen stays blank until the activity is reopened.

I want to keep one mechanism for all of this and keep it inside the activity, because the paging state belongs to this screen. I add three fields next to `limit`. A `requesting` flag is set just before the network call and cleared when a response or error arrives. A `hasMore` flag starts true and turns false when a page adds fewer than a full page. A `generation` counter lets a refresh invalidate requests made before it. The literal 20 becomes a `PAGE_SIZE` constant, because the same number now serves two roles: the offset step and the threshold for a short page.

For the short-page test I compare `list.size()` before and after `JsonUtil.getWallCollection`. The code already assigns its return value back to `list` and passes `list` in. So it probably appends to the same instance the adapter holds, and the size difference is the number of collections this page added. If fewer than `PAGE_SIZE` arrive, `hasMore` goes false. A final page of exactly 20 still costs one more request, which returns nothing and then ends paging. I accept that rather than rely on a total count I cannot be sure the response carries.

`onLoadMode` then checks `hasMore` first. When paging is over it still calls `listWall.onLoadMoreComplete()`, so the footer does not hang, and it sends nothing. Otherwise it calls `getWallpaperCollections`, which now returns at once while `requesting` is true. In that case I deliberately do not call `onLoadMoreComplete`, because the pending response will do it.

The listeners become per-request. `getWallpaperSuccess` and `getWallpaperError` take the generation current when the request was sent. Each starts by comparing it with the field, and a stale answer is dropped without touching `requesting`, `list` or `limit`. I considered cancelling Volley requests on refresh instead. This file only reaches the queue through `NetworkOperator`, though, and I would rather not depend on a cancel path I have not confirmed exists. The generation check needs nothing outside the activity.

For failures, the success listener now treats a non-zero status like a parse error: it shows a short Toast and falls through to a single `onLoadMoreComplete()` at the end, so every outcome releases the footer. The error listener does the same. `limit` is left unchanged on a network error, so the next attempt repeats the same offset, as before. I keep raising `limit` before parsing, so a page that fails to parse is still skipped rather than retried forever on every scroll. That keeps the existing behaviour, and the comment there stays accurate. The Toast text depends on whether `list` is empty. An empty list points the user to Refresh. A non-empty one says scrolling down will try again, which is true now that `onLoadMoreComplete` is always called.

Refresh is the recovery path for an empty screen, and it is also simply useful. I add the item in code through `onCreateOptionsMenu` with `menu.add` and a `MENU_REFRESH` id, so no menu resource is needed. The activity currently has no `onCreateOptionsMenu` at all, so nothing else shares the toolbar menu. `onOptionsItemSelected` gains a case for that id next to `android.R.id.home`, keeping its existing break-then-super shape.

Refresh itself bumps `generation`, clears `requesting`, resets `hasMore` to true and `limit` to 0, clears `list`, and notifies the adapter. It then shows the spinner again, calls `onLoadMoreComplete` in case a load-more was pending, and requests offset 0. Clearing `list` in place matters because the adapter was built around that instance.

Two examples under the new lines. With 7 collections on the server, the first response adds 7, which is less than 20, so `limit` is 20 and `hasMore` is false. Every later scroll to the bottom just completes the footer, and no second request is sent. If the first request fails with a network error, `requesting` is cleared, the spinner hides, and a Toast names Refresh. Tapping Refresh asks for offset 0 again, whereas today the screen would stay empty.

Callers are affected only through `onLoadMode`. `MainActivity` just starts the activity, and the test that lists activity classes only needs the class. But a test that calls `collections.onLoadMode()` while the first request from `onCreate` is still pending now gets a no-op instead of a second request at the same offset. That is the intended difference, and any test that counted requests needs to be checked against it.

Tests should pin down a few things. A short page sets the end of paging, and a later `onLoadMode` sends no request. A second `onLoadMode` during a pending request sends nothing. An error or a non-zero status leaves `limit` unchanged and still completes the footer. After refresh, a response to the earlier request leaves `list` empty and `limit` at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of wallpaper collections and opens WallpaperActivity for the one tapped.
- * getWallpaperCollections requests the page at offset limit. On status 0 the listener has JsonUtil
- * parse the collections into list, redraws the list and raises limit by 20, and onLoadMode repeats
- * the request for the next page. The click handler passes the collection's id, name, cover,
+ * getWallpaperCollections requests the page at offset limit, one request at a time. On status 0
+ * the listener has JsonUtil parse the collections into list, redraws the list and raises limit by
+ * 20; a page with fewer than 20 collections ends paging. onLoadMode repeats the request for the
+ * next page, a failed page shows a message, and the Refresh menu item reloads from offset 0.
+ * The click handler passes the collection's id, name, cover,
  * description and picture count as the extras WallpaperActivity reads.
  */
 package com.talvibex.appstorevn;
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +37,11 @@
 
 public class WallpaperCollectionActivity extends SwipeBackActivity implements
         StaggeredLoadModeView.OnLoadMode {
+    /**
+     * Number of collections the server returns per page; a shorter page means it was the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MENU_REFRESH = 1;
     private StaggeredLoadModeView listWall;
     private NetworkOperator networkOperator;
     private WallpaperCollectionAdapter adapter;
@@ -44,9 +53,21 @@
     private ProgressBar loading;
     /**
      * Offset of the next collection request: 0, then 20, 40 and so on after each page with status
-     * 0.
+     * 0, and back to 0 on refresh.
      */
     private int limit = 0;
+    /**
+     * True while a collection request is waiting for its response.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page added fewer than PAGE_SIZE collections; set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by a refresh so responses to requests sent before it are dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,46 +110,92 @@
     }
 
     private void getWallpaperCollections() {
-        networkOperator.getWallpaperCollection(limit, getWallpaperSuccess(),
-                getWallpaperError());
-    }
-
-    private Response.Listener<JSONObject> getWallpaperSuccess() {
+        if (requesting) {
+            // The pending response will mark the load finished.
+            return;
+        }
+        requesting = true;
+        networkOperator.getWallpaperCollection(limit, getWallpaperSuccess(generation),
+                getWallpaperError(generation));
+    }
+
+    private Response.Listener<JSONObject> getWallpaperSuccess(final int requestGeneration) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (requestGeneration != generation) {
+                    // Answer to a request sent before the last refresh.
+                    return;
+                }
+                requesting = false;
                 loading.setVisibility(View.GONE);
                 try {
                     int code = jsonObject.getInt("status");
-                    // Any other status only hides the spinner, leaving limit and list unchanged.
+                    // Any other status leaves limit and list unchanged and reports the failure.
                     if (code == 0) {
                         // Raised before parsing, so a JSONException from JsonUtil still moves the
                         // offset on by 20.
-                        limit = limit + 20;
+                        limit = limit + PAGE_SIZE;
+                        int before = list.size();
                         list = JsonUtil.getWallCollection(jsonObject, list);
+                        if (list.size() - before < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         adapter.notifyDataSetChanged();
-                        listWall.onLoadMoreComplete();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Marking the load finished after a parse error lets a later scroll try again.
-                    listWall.onLoadMoreComplete();
+                    showLoadFailed();
                 }
+                // Marking the load finished in every case lets a later scroll try again.
+                listWall.onLoadMoreComplete();
             }
         };
     }
 
-    private Response.ErrorListener getWallpaperError() {
+    private Response.ErrorListener getWallpaperError(final int requestGeneration) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // A network error only hides the spinner; limit keeps its value, so the next
-                // request repeats the same offset.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
+                // limit keeps its value, so the next request repeats the same offset.
                 loading.setVisibility(View.GONE);
-
+                showLoadFailed();
+                listWall.onLoadMoreComplete();
             }
         };
+    }
+
+    private void showLoadFailed() {
+        String message = list.isEmpty()
+                ? "Could not load wallpaper collections. Tap Refresh to try again."
+                : "Could not load more collections. Scroll down to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refresh() {
+        generation++;
+        requesting = false;
+        hasMore = true;
+        limit = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loading.setVisibility(View.VISIBLE);
+        listWall.onLoadMoreComplete();
+        getWallpaperCollections();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -138,6 +205,10 @@
                 finish();
                 break;
 
+            case MENU_REFRESH:
+                refresh();
+                break;
+
             default:
                 break;
 
@@ -147,7 +218,12 @@
 
     @Override
     public void onLoadMode() {
-        // Requests the next page using the current limit.
+        if (!hasMore) {
+            // The last page has been shown; release the footer without asking the server.
+            listWall.onLoadMoreComplete();
+            return;
+        }
+        // Requests the next page using the current limit; ignored while one is pending.
         getWallpaperCollections();
     }
 }
